When the delete dialog is opened for several items, only the first item's selected flag decides what happens to all of them. If that item is flagged, the others are removed for good with their files and the delete-file choice is never offered. If it is not, flagged items further down lose their permanent removal. Each item should be deleted according to its own flag, and the choice should appear whenever it applies to at least one item. Confirming must carry out what the dialog was set up for on opening. With nothing to delete, it should just close. Single items and whole sets behave as before.

The dialog serves three kinds of target, a single item, a list and a set, and the weak one is the list. Two separate places look at `medias.get(0).isSelected()`: the code that decides whether the delete-file row is visible, and the OK handler that decides how the deletion is done. Both treat the first element as speaking for the whole list, and nothing checks that the other elements agree with it.

The flag matters a great deal. When `fromFile` is true, the handler calls `deleteMusics(medias, true, true, musicType)`, so the file goes and the removal is permanent, whatever the toggle says. When it is false, the call is `deleteMusics(medias, isDelete, false, musicType)`, so the user's toggle decides about the file. One element therefore picks between a destructive path and a mild one for everything else in the list.

Take a list of type 0 holding A, which is flagged, followed by B, which is not. Today the row condition evaluates `!medias.get(0).isSelected()` to false, so the row stays hidden. On OK, `fromFile` is true and the whole list goes out with `deleteFile` true and `forever` true. B's file is removed permanently, and the user never sees the toggle that should have protected it.

Turn the order round, B then A, and the fault goes the other way. The row is visible because B is not flagged, and with the toggle left alone the call is `deleteFile` false, `forever` false for both. A, which on its own would have been removed permanently along with its file, now gets the mild treatment. The same two items give different results depending only on their order, which no user can be expected to foresee.

The calling screen for lists hands over a fresh `ArrayList` copied from its adapter's selected items. Whether that screen can really mix flagged and unflagged items still has to be checked, but the factory accepts any list, and its comment asks only for at least one element. The dialog should not depend on a uniformity that it neither states nor enforces.

I sort the items into two batches while the arguments are read. `foreverItems` holds those whose own flag is set, and `choiceItems` holds the rest. The row is then shown when the second batch is not empty, and on confirm each batch gets its own call with the flags that suit it. For A and B with the toggle untouched, the row appears, B goes out with false and false, and A goes out with true and true. Swapping the order changes nothing.

A smaller fix would be to replace the first-element test with an "any item is flagged" or "all items are flagged" test. That makes the result independent of order, but it still forces one treatment on a mixed list, so either B loses its file or A is not removed for good. Rejecting mixed lists in the factory would only move the problem to callers. Splitting is the only option here that respects every flag, and `deleteMusics` already takes a list and both booleans, so it needs no change.

I also want the row and the deletion to rest on the same facts. At present the OK handler fetches the music, set and list arguments a second time and works out the case afresh, while the view code has already worked out part of it. If a flag changed while the dialog was open, the user could be shown one thing and get another. Doing the sorting once in `readArguments` means that confirming acts on exactly what the dialog was built from. The type moves there too, so `musicType` is filled for all three kinds in one place.

Single items pass through the same sorting and come out as they do now. A flagged item lands in `foreverItems`, hides the row and gets true and true. An unflagged one lands in `choiceItems` and follows the toggle. When `from_file_manager` is set, the toggle starts selected and the row stays hidden through the `!checked` test, so an unflagged item still gets `deleteFile` true and `forever` false.

Sets need care, because today `fromFile` is never true for them, even if items inside carry the flag. I keep that: a set is not sorted into batches. It is held in `targetSet` and its items are still loaded through `MediaDao.getSetItems` on confirm, with the null check kept. Loading them at confirm rather than on opening also avoids database work for a dialog that may be cancelled. Since both batches stay empty for a set, its row stays hidden without a special case.

An empty list currently fails on `medias.get(0)` as soon as the view is built. With batches there is no first element to read, so the dialog opens without the row, and OK skips both calls and closes. The player menu passes whatever the current item is, and if that is ever null the code falls into the list branch with no list at all. Today that fails only when OK is pressed. I must not make it fail earlier, so a missing list is treated as an empty one.

The cost is that a mixed list now makes two calls to `HiddenMediaHelper.deleteMedia` instead of one. If that helper shows a message or refreshes a screen per call, the user probably sees it twice, and that is worth checking. A uniform list still makes exactly one call, because an empty batch is skipped. The batches are new lists on every read rather than cleared ones, so a view built again starts clean and a helper that still holds an earlier list is not disturbed.

One limit remains. In a mixed list the toggle governs only the unflagged items, and the message text does not say so. Explaining it would need new wording in the string resources, which goes beyond correcting the behaviour, so the existing messages stay as they are. Several comments do become false, namely the class overview, the one on `musicType` and the factory's demand for at least one element, and they have to be brought into line.

Tests should pin the mixed case in both orders, checking the row's visibility and the flags each item is deleted with, once with the toggle on and once with it off. Next come the uniform lists, one all flagged and one all unflagged, each giving a single call with the items in their original order. A set containing a flagged item should still produce false and false, and an empty list should open and close without any deletion. A single unflagged item opened from a file manager should keep its hidden row and lose its file.

@@ -2,10 +2,11 @@
  * Shows a delete confirmation for one media item, a list of items or a whole set, depending on
  * which argument the factory method stored, and passes the chosen items to
  * HiddenMediaHelper.deleteMedia. readArguments must run first in onCreateView because it fills
- * mode, title, message and, for lists, musicType. The ImageView deleteCheckBox works as a toggle
- * through its selected state. Its row is shown only when the user may choose whether the file
- * itself is removed. On confirm, the argument bundle is read again to build the item list, and on
- * any dismissal a VideoPlayActivity host may resume playback.
+ * mode, title, message, musicType and the targets to delete. Items are sorted by their own selected
+ * flag into those removed for good and those that follow the toggle. The ImageView deleteCheckBox
+ * works as that toggle through its selected state. Its row is shown only when the user may choose
+ * whether the file itself is removed. On confirm, the targets found by readArguments are deleted,
+ * and on any dismissal a VideoPlayActivity host may resume playback.
  */
 package app.dialog;
 
@@ -51,10 +52,23 @@
 	private String title;
 	private ImageView deleteCheckBox;
 	/**
-	 * Type passed to deleteMedia. It stays -1 until readArguments reads it for a list, or until
-	 * the OK handler takes it from the item or the set.
+	 * Type passed to deleteMedia. It stays -1 until readArguments takes it from the item, the set
+	 * or the list's "type" argument.
 	 */
 	private int musicType = -1;
+	/**
+	 * Set to delete, or null for an item or a list. Its items are loaded only on confirm.
+	 */
+	private MediaSet targetSet;
+	/**
+	 * Items with the selected flag. They are removed for good with their file, whatever the
+	 * toggle says.
+	 */
+	private List<MediaItem> foreverItems;
+	/**
+	 * Items without the selected flag. The toggle decides whether their file is removed.
+	 */
+	private List<MediaItem> choiceItems;
 
     /**
      * The from_file_manager flag preselects the delete-file toggle and hides its row in
@@ -71,8 +85,8 @@
 	}
 
     /**
-     * The list must hold at least one item, because onCreateView and onClick read the selected
-     * state of its first element.
+     * The list may mix items with and without the selected flag, because each one is deleted
+     * according to its own flag. An empty list deletes nothing.
      */
     public static DeleteMediaDialog newInstanceForList(ArrayList<MediaItem> mediaItems, int type) {
         Bundle bundle = new Bundle();
@@ -101,6 +115,39 @@
         HiddenMediaHelper.deleteMedia(activity, musics, type, forever, deleteFile);
     }
 
+    /**
+     * Puts the item into the batch that matches its own selected flag.
+     */
+    private void addToBatch(MediaItem item) {
+        if (item.isSelected()) {
+            foreverItems.add(item);
+        } else {
+            choiceItems.add(item);
+        }
+    }
+
+    /**
+     * Deletes what readArguments found. An empty batch is skipped, so only a list that mixes
+     * flagged and unflagged items leads to two calls.
+     */
+    private void deleteTargets(boolean deleteFile) {
+        if (targetSet != null) {
+            // A set ignores the flags of its items and is never removed for good. Its toggle is
+            // hidden and unselected, so deleteFile is false here.
+            List<MediaItem> setItems = MediaDao.getSetItems(targetSet.getVisibility(), targetSet, false);
+            if (setItems != null) {
+                deleteMusics(setItems, deleteFile, false, musicType);
+            }
+            return;
+        }
+        if (!choiceItems.isEmpty()) {
+            deleteMusics(choiceItems, deleteFile, false, musicType);
+        }
+        if (!foreverItems.isEmpty()) {
+            deleteMusics(foreverItems, true, true, musicType);
+        }
+    }
+
 	private void readArguments() {
 		Bundle bundle = getArguments();
 		// Every factory stores mode 1, so any other value means the arguments did not come from
@@ -113,24 +160,37 @@
 			throw new IllegalArgumentException("Illegal mode : " + mode);
 		}
 
+        // New lists each time, so a view that is built again starts with clean batches.
+        foreverItems = new ArrayList<>();
+        choiceItems = new ArrayList<>();
         MediaItem item = bundle.getParcelable("music");
-        MediaSet set = bundle.getParcelable("set");
+        targetSet = bundle.getParcelable("set");
 
         if (item != null) {
+            musicType = item.getType();
             message = getString(R.string.video_dlg_delete_file_tip, item.getTitle());
-        } else if (set != null) {
+            addToBatch(item);
+        } else if (targetSet != null) {
             // A set with visibility 0 gets the album wording; any other value gets the folder
             // wording.
-            if (set.getVisibility() == 0) {
-                message = getString(R.string.dlg_delete_album_tip, set.getName());
+            musicType = targetSet.getVisibility();
+            if (musicType == 0) {
+                message = getString(R.string.dlg_delete_album_tip, targetSet.getName());
             } else {
-                message = getString(R.string.video_delete_video_folder_message, set.getName());
+                message = getString(R.string.video_delete_video_folder_message, targetSet.getName());
             }
         } else {
             // Only the list path stores "type". Type 0 picks the delete_musics text and any other
             // value picks video_delete_video.
             musicType = bundle.getInt("type");
             message = musicType == 0 ? getString(R.string.delete_musics) : getString(R.string.video_delete_video);
+            // A missing list counts as an empty one.
+            List<MediaItem> listItems = bundle.getParcelableArrayList("musics");
+            if (listItems != null) {
+                for (MediaItem listItem : listItems) {
+                    addToBatch(listItem);
+                }
+            }
         }
 	}
 
@@ -176,36 +236,7 @@
 				((VideoPlayActivity) activity).setResumeAfterDialog(false);
 			}
 			if (this.mode == 1) {
-                List<MediaItem> medias;
-                boolean fromFile;
-                MediaItem mediaItem = getArguments().getParcelable("music");
-                MediaSet mediaSet = getArguments().getParcelable("set");
-                medias = getArguments().getParcelableArrayList("musics");
-                boolean isDelete = deleteCheckBox.isSelected();
-                // fromFile is decided per argument kind: a single item uses its own selected flag,
-                // a set never sets it, and a list uses its first item's flag.
-                fromFile = mediaItem != null && mediaItem.isSelected();
-                if (mediaItem != null) {
-                    medias = new ArrayList<>(1);
-                    medias.add(mediaItem);
-                    musicType = mediaItem.getType();
-                } else if (mediaSet != null) {
-                    medias = MediaDao.getSetItems(mediaSet.getVisibility(), mediaSet, false);
-                    musicType = mediaSet.getVisibility();
-                } else {
-                    fromFile = medias.get(0).isSelected();
-                }
-                // Example: opened from a file manager with an unselected item, the toggle starts
-                // selected and its row hidden, so fromFile is false and deleteMusics gets
-                // deleteFile true, forever false. A set always has the row hidden and the toggle
-                // unselected, giving deleteFile false, forever false.
-                if (medias != null) {
-                    if (fromFile) {
-                        deleteMusics(medias, true, true, musicType);
-                    } else {
-                        deleteMusics(medias, isDelete, false, musicType);
-                    }
-                }
+                deleteTargets(deleteCheckBox.isSelected());
             } else {
                 throw new IllegalArgumentException("Illegal mode : " + mode);
             }
@@ -232,19 +263,11 @@
 		deleteCheckBox = extraLayout.findViewById(R.id.dialog_commen_delete_select);
 		deleteCheckBox.setOnClickListener(this);
 		extraLayout.findViewById(R.id.dialog_commen_delete_tip).setOnClickListener(this);
-        MediaItem item = getArguments().getParcelable("music");
-        List<MediaItem> medias = getArguments().getParcelableArrayList("musics");
         boolean checked = getArguments().getBoolean("from_file_manager", false);
         deleteCheckBox.setSelected(checked);
-        boolean visible = false;
-        // The row appears only when the dialog was not opened from a file manager and the single
-        // item, or the first list item, is unselected. A set has neither argument, so its row
-        // stays hidden.
-        if (mode == 1 && !checked) {
-            boolean itemVisible = item != null && !item.isSelected();
-            visible = (medias != null && !medias.get(0).isSelected()) || itemVisible;
-        }
-        setExtraVisible(visible);
+        // The row appears only when the dialog was not opened from a file manager and at least one
+        // item follows the toggle. A set fills no batch, so its row stays hidden.
+        setExtraVisible(mode == 1 && !checked && !choiceItems.isEmpty());
 
 		view.findViewById(R.id.dialog_button_ok).setOnClickListener(this);
 		view.findViewById(R.id.dialog_button_cancel).setOnClickListener(this);
